The business-settings menu can only be used by tapping its rows. Another part of the app that wants to send the user to a single setting, such as print settings or payment modes, has two choices today. It can launch the target screen directly and leave the settings menu out of the back stack, or it can launch the menu and make the user find the row again.

The menu should accept an optional int extra, `open_code`, carrying the numeric code of one of its entries. When the extra is present, the menu opens that entry straight away, exactly as a tap on the row would, and stays underneath it. When the extra is absent or unknown, the menu behaves as it does now.

Today onClick is the only place that knows how each settings entry is launched. Each branch compares the view id with one row id and calls Utils.startActivity with a hard-coded numeric code, `this`, the route string looked up with getString, and a Bundle or null. The points-settings row is the one case that builds a Bundle with "edit" set to "1". Because the code, the route and the extras are all fused into the click branches, the only way in is a real tap. onCreate binds the layout, sets the toolbar and title, and then does nothing else, so a launching Intent has no way to ask for an entry.

The numeric codes already act as the identity of each entry. They go to Utils.startActivity, and the user-management code 601050605 is the same value that New_UserManagerActivity passes to Utils.checkPermission. That makes the code the natural thing for a caller to name, rather than a view id. R.id values belong to this module's layout and mean nothing to another module. The activity is registered under "/yysz/setting", so callers reach it by route and can put an int extra on the same Intent.

I split the click handling into two steps. onClick keeps its if-chain over view ids, but each branch now only picks the code. A new private method, openEntry(int code), switches on the code to pick the route resource and the optional Bundle, then makes the one Utils.startActivity call. I keep the if-chain for the view ids because R.id fields in a library module are not constant expressions and cannot be switch labels. The codes are int literals, so a switch over them is fine. The points entry keeps its "edit" = "1" Bundle inside openEntry, and every other case passes null as before. A tap therefore produces exactly the same call as today.

An alternative is to map the code back to a row id and call onClick with findViewById. That would need a second code-to-id table beside the id-to-code chain, and the two could drift apart. With openEntry, each code is listed once with its route, and both the tap path and the Intent path go through it.

In onCreate, after initDate, I read getIntExtra(EXTRA_OPEN_CODE, 0) and call openEntry when the value is not zero. The key is the public constant EXTRA_OPEN_CODE with the value "open_code", so callers in other modules can use the string. No entry uses zero, so zero means "no request". A code that matches no case falls to the default branch and returns without starting anything, leaving the plain menu on screen. I only honour the extra when savedInstanceState is null. On a configuration change or process restore the activity is recreated with the same Intent, and reopening the entry then would stack a second copy of the target screen.

Some examples. If a caller starts the menu with open_code = 601050611, the current lines show only the menu. The new lines show the menu and immediately call Utils.startActivity(601050611, this, getString(R.string.dis_print_setting), null), so Back from print settings lands on the menu. With open_code = 601050601, the new lines start the points list with a Bundle holding "edit" = "1", the same as tapping ll_JFSetting. With open_code = 12345, or with no extra at all, both the old and the new lines show only the menu. A tap on ll_vip_level calls Utils.startActivity(601050606, this, getString(R.string.dis_yysz_vip_flag_list), null) under both versions.

The comments need to follow the code. The file header says onClick passes the code and route to Utils.startActivity, and the onCreate comment says nothing runs after the title. The onClick comment describes branches that call Utils.startActivity. All three become false, so I rewrite them to describe the split and the extra. The points-settings comment moves into openEntry with its case. The "/yysz/setting" route registration is untouched, and launches without the extra behave as before.

A test should cover four things. Each row id must still produce the same code, route and Bundle. Each supported code given as the extra must produce the same call as the matching tap. An unknown code or a missing extra must start nothing. Recreating the activity with a saved state must not start the entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows the business-settings menu screen and starts the screen for whichever row is tapped.
  * onCreate binds the layout and registers the activity as the binding's listener. onClick then
- * maps each row id to a numeric code and a route string resource, and passes both to
- * Utils.startActivity.
+ * maps each row id to a numeric code, and openEntry maps that code to a route string resource and
+ * passes both to Utils.startActivity. A launching Intent may name an entry code under
+ * EXTRA_OPEN_CODE to open that entry straight away.
  */
 package com.example.yysz_module.ui;
 
@@ -19,6 +20,9 @@
 @RouteNode(desc = "营业设置页面", path = "/yysz/setting")
 public class New_SystemSettings extends BaseActivity {
 
+    /** Optional int extra: the code of an entry to open at once, as if its row had been tapped. */
+    public static final String EXTRA_OPEN_CODE = "open_code";
+
     YyszmoduleActivitySettingBinding binding;
 
     @Override
@@ -31,44 +35,51 @@
         initToolBar();
         setTitle("营业设置");
         initView();
-        // initView and initDate are empty, so after the toolbar and title are set nothing else
-        // runs here.
+        // initView and initDate are empty. After the toolbar and title are set, the only other work
+        // is opening the entry named by EXTRA_OPEN_CODE, if any. It runs on first creation only, so
+        // a recreated menu does not open the entry a second time.
         initDate();
+        if(savedInstanceState == null){
+            int openCode = getIntent().getIntExtra(EXTRA_OPEN_CODE,0);
+            if(openCode != 0){
+                openEntry(openCode);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each branch passes a numeric code, a route string and an optional Bundle to
-        // Utils.startActivity. A view id matched by no branch does nothing. The user-management
-        // code 601050605 is the same value New_UserManagerActivity passes to
+        // Each branch picks the numeric entry code for the tapped row; openEntry turns it into a
+        // route and starts the screen. A view id matched by no branch does nothing. The
+        // user-management code 601050605 is the same value New_UserManagerActivity passes to
         // Utils.checkPermission.
+        int code = 0;
         if(view.getId() == R.id.ll_ShopManage){
-            Utils.startActivity(601050604,this,getString(R.string.dis_yysz_shop_list),null);
+            code = 601050604;
         }else if(view.getId() == R.id.ll_YHManage){
-            Utils.startActivity(601050605,this,getString(R.string.dis_yysz_user_manage),null);
+            code = 601050605;
         }else if(view.getId() == R.id.ll_employee){
-            Utils.startActivity(601050103,this,getString(R.string.dis_yysz_employee_manager),null);
+            code = 601050103;
         }else if(view.getId() == R.id.ll_tcsz){
-            Utils.startActivity(601050607,this,getString(R.string.dis_yysz_tc_setting),null);
+            code = 601050607;
         }else if(view.getId() == R.id.ll_vip_level){
-            Utils.startActivity(601050606,this,getString(R.string.dis_yysz_vip_flag_list),null);
+            code = 601050606;
         }else if(view.getId() == R.id.ll_JFSetting){
-            // The points-settings row is the only one that passes extras: key "edit" with the
-            // string "1".
-            Bundle mBundle = new Bundle();
-            mBundle.putString("edit","1");
-            Utils.startActivity(601050601,this,getString(R.string.dis_yysz_jf_list),mBundle);
+            code = 601050601;
         }else if(view.getId() == R.id.ll_PayMode){
-            Utils.startActivity(601050602,this,getString(R.string.dis_yysz_pay_list),null);
+            code = 601050602;
         }else if(view.getId() == R.id.ll_system_reset){
-            Utils.startActivity(601050609, this,getString(R.string.dis_yysz_system_reset),null);
+            code = 601050609;
         }else if(view.getId() == R.id.ll_parameter_set){
-            Utils.startActivity(601050608,this,getString(R.string.dis_yysz_parameter),null);
+            code = 601050608;
         }else if(view.getId() == R.id.ll_print_set){
-            Utils.startActivity(601050611,this,getString(R.string.dis_print_setting),null);
+            code = 601050611;
         }else if(view.getId() == R.id.ll_vip_level_promoted){
-            Utils.startActivity(601050610,this,getString(R.string.dis_vip_level_promoted),null);
+            code = 601050610;
+        }
+        if(code != 0){
+            openEntry(code);
         }
     }
 
@@ -79,4 +90,35 @@
     private void initDate(){
 
     }
+
+    /**
+     * Starts the screen for the entry with the given code, passing the same code, route and extras
+     * as a tap on its row. A code that matches no entry starts nothing.
+     */
+    private void openEntry(int code){
+        Bundle mBundle = null;
+        int route;
+        switch (code){
+            case 601050604: route = R.string.dis_yysz_shop_list; break;
+            case 601050605: route = R.string.dis_yysz_user_manage; break;
+            case 601050103: route = R.string.dis_yysz_employee_manager; break;
+            case 601050607: route = R.string.dis_yysz_tc_setting; break;
+            case 601050606: route = R.string.dis_yysz_vip_flag_list; break;
+            case 601050601:
+                // The points-settings entry is the only one that passes extras: key "edit" with
+                // the string "1".
+                mBundle = new Bundle();
+                mBundle.putString("edit","1");
+                route = R.string.dis_yysz_jf_list;
+                break;
+            case 601050602: route = R.string.dis_yysz_pay_list; break;
+            case 601050609: route = R.string.dis_yysz_system_reset; break;
+            case 601050608: route = R.string.dis_yysz_parameter; break;
+            case 601050611: route = R.string.dis_print_setting; break;
+            case 601050610: route = R.string.dis_vip_level_promoted; break;
+            default:
+                return;
+        }
+        Utils.startActivity(code,this,getString(route),mBundle);
+    }
 }
